The edit, cancel and end confirmations on the pickup hours screen stay open even after the screen has moved on. A save can leave the driver with no claimed hours, or with a current shift that can no longer end. The matching button then disappears, but a confirmation opened earlier still accepts an answer. Two quick taps can also stack two confirmations. Please keep at most one of these confirmations open, and close it after a save when its action is no longer possible. Editing down counts as possible while claimed hours remain. Closing must post nothing.

updateSecondaryButtonText is where this presenter learns the outcome of a save. It stores claimedHours, shows the cancel button when canCancel is true and claimedHours is above 0.0, shows the end button when currentShift?.canEnd is true, and shows the container when either button is visible. That covers the buttons, but nothing in the method concerns a confirmation dialog that was opened from one of them before the new figures arrived.

The cause is that the confirmations are forgotten as soon as they appear. The methods for editing down, cancelling and ending all finish with a bare dialog.show(), and nothing at those points records the dialog or what it asks about. When the save result comes in, the presenter has no handle with which to close a question that no longer makes sense. The same gap explains stacking: a second tap shows a second dialog, and the first one stays beneath it with live buttons.

Take an open cancel confirmation and a save that calls updateSecondaryButtonText(0.0, null, true). Today claimedHours > 0.0 is false, so the cancel button is hidden. The missing shift hides the end button, and the container goes with them. The confirmation stays on screen, so the driver can still answer a question about hours that are gone. With the new lines the buttons get the same values, and the confirmation is dismissed because cancelling is no longer possible.

Now take an open end confirmation and a call with 3.5 claimed hours, a current shift whose canEnd is true, and canCancel set to false. The cancel button is hidden and the end button stays visible, today and afterwards. The end confirmation must survive this call, because its own action is still allowed. If canEnd were false instead, the new code would close it. This is why I need to know which action the dialog asks about, and not merely that some dialog is open.

So I remember one Confirmation, which pairs the dialog with a ShiftAction of EDIT_DOWN, CANCEL or END. A single field fits the rule that at most one confirmation is open. Three separate dialog fields would allow states that the screen should never reach, and each opening method would then have to clear the other two. Both types are private, since no other class needs them.

Closing every confirmation on each save would be simpler, but it would throw away questions that are still valid. A driver who has just opened the end confirmation would see it vanish because an unrelated save finished. Comparing the action with the new state avoids that. The comparison is a when over the enum used as an expression, so the compiler demands a branch for any action that someone adds later.

For cancelling and ending, the condition should be exactly the one that drives the button. I therefore compute cancelPossible and endPossible once and use each for both the button and the dialog, so the two cannot drift apart. I use these values instead of reading isVisible back from the buttons, because cancelShiftButton and endShiftButton are reached through safe calls and may be null. A missing button would then look like an impossible action.

Editing down has no button in this method, so it needs a rule of its own. I treat it as possible while claimedHours is above 0.0, because with no claimed hours there is nothing left to shorten. I do not tie it to canCancel. The activity passes the negation of isEffectivelyOnWaitlist for that parameter, and being unable to cancel does not obviously mean being unable to edit. With 2.0 claimed hours and canCancel false, an open edit confirmation therefore stays.

For stacking, showConfirmation closes the previous confirmation before it shows the new one. The alternative is to ignore the second request, but then the presenter would have to know whether the first dialog is still on screen, and the remembered reference cannot tell it that. Replacing the dialog also means that the one left on screen was built from the latest arguments. After a double tap on cancel, the driver sees one question and can answer it once.

The remembered dialog may already have been closed by one of its own buttons, since those dismiss it directly without telling the presenter. Dismissing it again should be harmless: an Android Dialog ignores dismiss when it is not showing, and ISStandardAlertDialog is probably one, though that is worth checking. Closing from the presenter calls only dismiss, never a button's click listener, so neither ISEditDownShiftConfirmedEvent nor the click handler for ending the shift is triggered. A save that arrives while the activity is being torn down also deserves a quick check on a device.

The signatures of the three opening methods and of updateSecondaryButtonText do not change, so the activity keeps calling them as it does now. Callers will notice only that an older confirmation disappears when a new one opens, and that an outdated one disappears after a save. The comment on updateSecondaryButtonText describes only the buttons and the container, so it has to mention the confirmation as well.

Tests should pin down each action in both directions. A cancel confirmation closes at 0.0 hours, and also at 3.5 hours when canCancel is false, but stays at 3.5 hours when canCancel is true. An end confirmation closes for a null shift or a false canEnd, and stays when canEnd is true. An edit confirmation depends on the claimed hours alone. Opening a second confirmation should dismiss the first, and no event should be posted in any of these cases. A call with no confirmation opened should simply update the buttons.

@@ -27,6 +27,10 @@
   var selectedZoneId: Long = 0
   var shiftProposalId: Long? = null
   var claimedHours: Double = 0.0
+
+  // The confirmation opened last. Its own buttons may have closed it since, so a value here does
+  // not mean that the dialog is still on screen.
+  private var lastConfirmation: Confirmation? = null
 
   fun getReliabilityImpactString(driver: ISDriver): String {
     // Used both to pick the plural form and as its first format argument in the non-LSO message.
@@ -66,6 +70,41 @@
   }
 
   /**
+   * Shows [dialog] as the only open confirmation, asking about [action]. An earlier confirmation
+   * is closed first, so that its question can no longer be answered.
+   */
+  private fun showConfirmation(action: ShiftAction, dialog: ISStandardAlertDialog) {
+    closeLastConfirmation()
+    lastConfirmation = Confirmation(action, dialog)
+    dialog.show()
+  }
+
+  /**
+   * Closes the confirmation opened last, if any, without running its button listeners.
+   */
+  private fun closeLastConfirmation() {
+    // Dismissing a dialog that one of its own buttons has already closed does nothing.
+    lastConfirmation?.dialog?.dismiss()
+    lastConfirmation = null
+  }
+
+  /**
+   * Closes the confirmation opened last when the action it asks about is no longer possible. A
+   * confirmation whose action is still possible stays open.
+   */
+  private fun closeOutdatedConfirmation(canEditDown: Boolean, canCancel: Boolean, canEnd: Boolean) {
+    val action = lastConfirmation?.action ?: return
+    val stillPossible = when (action) {
+      ShiftAction.EDIT_DOWN -> canEditDown
+      ShiftAction.CANCEL -> canCancel
+      ShiftAction.END -> canEnd
+    }
+    if (!stillPossible) {
+      closeLastConfirmation()
+    }
+  }
+
+  /**
    * Invoked to show dialog to notify the user about the possible reliability impact
    * and when they can edit a shift that is early/late
    */
@@ -97,7 +136,7 @@
       dialog.dismiss()
       editListener.onClick(view)
     }
-    dialog.show()
+    showConfirmation(ShiftAction.EDIT_DOWN, dialog)
   }
 
   /**
@@ -124,7 +163,7 @@
     } else {
       dialog.btnSecondary.visibility = View.GONE
     }
-    dialog.show()
+    showConfirmation(ShiftAction.CANCEL, dialog)
   }
 
   /**
@@ -145,18 +184,24 @@
     dialog.btnSecondary.setOnClickListener(
       ISPickupHoursAdaptersPresenter.dismissThenClick(dialog, EndShiftNotConfirmedClickListener(this))
     )
-    dialog.show()
+    showConfirmation(ShiftAction.END, dialog)
   }
 
   /**
    * After a save: the cancel button shows while claimed hours remain and the driver may cancel,
    * the end button while the current shift can end, and the container while either shows.
+   * An open confirmation is closed once its action is no longer possible: cancelling and ending
+   * follow the conditions of their buttons, editing down needs claimed hours.
    */
   fun updateSecondaryButtonText(claimedHours: Double, currentShift: ISShift?, canCancel: Boolean) {
     this.claimedHours = claimedHours
-    cancelShiftButton?.isVisible = canCancel && claimedHours > 0.0
-    endShiftButton?.isVisible = currentShift?.canEnd == true
+    val hasClaimedHours = claimedHours > 0.0
+    val cancelPossible = canCancel && hasClaimedHours
+    val endPossible = currentShift?.canEnd == true
+    cancelShiftButton?.isVisible = cancelPossible
+    endShiftButton?.isVisible = endPossible
     buttonsContainer?.isVisible = cancelShiftButton?.isVisible == true || endShiftButton?.isVisible == true
+    closeOutdatedConfirmation(hasClaimedHours, cancelPossible, endPossible)
   }
 
   companion object {
@@ -170,4 +215,14 @@
       return day?.shifts?.firstOrNull { it.canUseSickTime } != null
     }
   }
+
+  /** The change to the driver's hours that a confirmation dialog asks about. */
+  private enum class ShiftAction {
+    EDIT_DOWN,
+    CANCEL,
+    END
+  }
+
+  /** A confirmation dialog together with the [action] it asks about. */
+  private class Confirmation(val action: ShiftAction, val dialog: ISStandardAlertDialog)
 }
